The player reports the video width, height and rotation it was given when it was created, and nothing can change them afterwards. If the editor later replaces or reorders its clips, so that the first clip has a different size or orientation, the player keeps reporting the old values and views that lay out the preview from them go wrong. The editor that owns the player, in the same package, needs a way to replace these three values on the existing player, and to learn whether anything actually changed, without recreating the player.

Today the player keeps width, height and rotate in three plain private fields. It sets them once in the constructor and returns them unchanged from getVideoWidth, getVideoHeight and getRotation. The comment in getVideoWidth says so directly: the value comes from the constructor and nothing updates it afterwards. The editor builds the player from its first clip's media width, media height and rotation. So the reported metadata is a snapshot of whatever clip happened to be first at that moment. Position, duration and playing state are read live from PlayerControl, so those follow the timeline. The size and rotation do not, and nothing else in the class fills that gap.

The fields are already non-final, so the class was never meant to forbid changing them. There is just no entry point. I want a package-private method on AliyunPlayer, updateVideoInfo(width, height, rotate), that the editor can call on the player it already holds. It stays off the public AliyunIPlayer interface on purpose. Application code should not be able to claim a video size that the clips do not have. Only the editor knows when its first clip changes. Keeping the method package-private leaves the public contract as it is.

I considered having the getters ask PlayerControl for the size, the same way getDuration does. Nothing the class calls today exposes width, height or rotation on the player control, though. Inventing such a call would mean defining something outside this class. I also considered having the editor throw away the player and build a new one. That would not drop the listeners registered through setOnPreparedListener and setOnPlayCallbackListener, since those are forwarded to PlayerControl rather than kept in the player, but it is still worse than updating in place.

The method returns a boolean: false when all three values already match, true after it has stored new ones. The editor can then skip relayout work when nothing moved. It logs the new values with the same TAG used for start, seek and the other transport calls, which fits how this class reports state changes. I do no range checking on the values. The constructor accepts whatever it is given today, and being stricter in one path than the other would be inconsistent.

The update may come from a different thread than the one calling the getters. For example, the editor may react to a clip change while the UI thread asks for getVideoWidth. So I mark the three fields volatile, which lets every getter see the latest stored value. Volatile does not make the three values change together as one unit. A reader calling getVideoWidth and then getVideoHeight in the middle of an update could briefly see a new width with an old height. Because each getter returns one field independently, a lock inside the class would not fix that for callers anyway. I note it in the field comment rather than pretending otherwise.

Two comments become false and need mending. The class header says width, height and rotation are fixed at construction. The comment in getVideoWidth says nothing updates the value afterwards. Both must describe the new behaviour. The constructor keeps its signature and its null check. The existing call in AliyunEditor, which passes mPlayerControl with the first clip's width, height and rotation, compiles and behaves exactly as before. Nothing changes for callers that never call the new method.

Here is an example. A player is built with 1280, 720 and 0, and the first clip is then replaced by a portrait clip of 720 by 1280 rotated 90. At present the getters keep returning 1280, 720 and 0 for the rest of the player's life. With the new method, updateVideoInfo(720, 1280, 90) returns true, and the getters then return 720, 1280 and 90. Calling updateVideoInfo(720, 1280, 90) a second time returns false, stores nothing and logs nothing.

A test should construct the player over a stub PlayerControl and check that the getters report the constructor values. Then it should call updateVideoInfo with different values and assert true plus the new getter results. It should repeat the same call and assert false. It should also change only the rotation and assert true, which pins down that the rotation takes part in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlayerControl behind the public player interface. It forwards transport, volume, silence
  * and display calls, and logs start, seek, pause, resume and stop. Width, height and rotation are
- * fixed at construction and returned from local fields. Position, duration and playing state are
- * instead read live from the player on each call.
+ * taken at construction, may later be replaced by the owning editor, and are returned from local
+ * fields. Position, duration and playing state are instead read live from the player on each call.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -19,9 +19,14 @@
      */
     private static final String TAG = AliyunIPlayer.class.getName();
     private final PlayerControl player;
-    private int width;
-    private int height;
-    private int rotate;
+    /**
+     * Video metadata reported through the getters. Volatile because the editor may replace it from
+     * a different thread than the one querying the player; each getter sees the latest value of its
+     * own field, but the three are not replaced as one atomic unit.
+     */
+    private volatile int width;
+    private volatile int height;
+    private volatile int rotate;
 
     AliyunPlayer(PlayerControl player, int width, int height, int rotate) {
         // Fails fast here because every method dereferences player without its own null check.
@@ -32,6 +37,21 @@
         this.width = width;
         this.height = height;
         this.rotate = rotate;
+    }
+
+    /**
+     * Replaces the video size and rotation reported by this player, for example after the clip the
+     * editor took them from has been replaced. Returns true if any of the three values changed.
+     */
+    boolean updateVideoInfo(int width, int height, int rotate) {
+        if (this.width == width && this.height == height && this.rotate == rotate) {
+            return false;
+        }
+        Log.d(TAG, "player video info " + width + "x" + height + " rotate " + rotate);
+        this.width = width;
+        this.height = height;
+        this.rotate = rotate;
+        return true;
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     public int getVideoWidth() {
-        // Returns the value passed to the constructor; nothing here updates it afterwards.
+        // Returns the value passed to the constructor or to the latest changing updateVideoInfo call.
         return width;
     }
 
